The body-part picker repeats the same click handling ten times: eight near-identical inner listener classes plus two anonymous ones for thyroid and uterus. Each copy pauses, stores an index, starts the camera screen with request code 101 and shows the interstitial. Changing that sequence means editing ten places, and a mistyped index would only show up later as a crash in the result screen. The ten body parts should share one click behaviour, with only the index differing per image. An out-of-range index should fail when the listener is built, and the existing listener class names should keep working.

Today every body-part image gets its own listener. PregnancyClickListener, LiverClickListener, BladderClickListener, BrainClickListener, KidneyClickListener, PancreasClickListener, SpleenClickListener and OvaryClickListener are named inner classes. Thyroid and uterus get anonymous View.OnClickListener instances, created inline after createInterstitial. All ten onClick bodies do the same four things in the same order: Splash.pauseBriefly, assign Bodynamescneer.selectedOrgan, startActivityForResult for CamTestActivity with 101, and showAdIfLoaded. The only difference is the integer literal assigned, from 0 for pregnancy through 9 for uterus.

This duplication is the weakness. The order matters, because the index has to be stored before the camera screen starts, and the Result screen later indexes its ten-entry organImages array with selectedOrgan. That rule lives in ten copies, and the comment explaining it sits only inside the thyroid handler. The note that the activity has no onActivityResult, so the result for request 101 is ignored, is also in that one anonymous class. Anyone who reorders the steps or changes the request code has to find every copy. A typo like 10 instead of 9 in any copy would compile and run fine here, then throw in Result when it reads organImages.

I want one class that owns the click behaviour, with the index as its only per-instance state. An inner OrganClickListener takes the index in its constructor, keeps it in a final field, and runs the four steps once in onClick. It has to be an inner class, not static, because onClick calls Bodynamescneer.this.startActivityForResult and Bodynamescneer.this.showAdIfLoaded, just as the present listeners do.

Could I drop the named listener classes and attach the listeners in a loop over a table of view ids? The code invites that. But LiverClickListener and its siblings are package-visible and the tests live in the same package. Some test may construct or check them, so removing the names is not a compatible change. I keep each name as a small subclass that only passes its index to the OrganClickListener constructor. The setOnClickListener calls for the first eight images then stay exactly as they are, and a test written against those classes still compiles and sees the same behaviour. For thyroid and uterus I add ThyroidClickListener and UterusClickListener in the same pattern. All ten images then follow one pattern instead of eight named classes and two anonymous ones.

The request code 101 becomes a private constant, SCAN_REQUEST_CODE, used only inside OrganClickListener. Its value stays 101, so nothing about how CamTestActivity is started changes. The top-of-file comment still correctly says request code 101. I keep it private because Splash uses its own literal 101 for its own start, and that is not this screen's business.

I also add ORGAN_COUNT, set to 10, matching the ten images and the ten entries that the selectedOrgan Javadoc says organImages has. The OrganClickListener constructor rejects any index below 0 or at or above ORGAN_COUNT with an IllegalArgumentException that names the bad value. This check only makes sense because of what this screen does: it is the one place that turns a tap into an index for Result. Catching a bad index when onCreate builds the listener is much easier to trace than a throw later in the result screen, after the camera screen and possibly an ad. Every index written today lies in 0..9, so no existing listener throws.

Take a tap on the thyroid image as an example. Now, the anonymous listener calls Splash.pauseBriefly, sets selectedOrgan to 8, starts CamTestActivity with 101 and calls showAdIfLoaded. After the rewrite, ThyroidClickListener calls super(8), the range check passes since 8 is below 10, and the shared onClick does the same four steps with organIndex 8 and SCAN_REQUEST_CODE 101. selectedOrgan ends up as 8 and the same intent starts with the same request code.

Now take a mistaken subclass that passes 10. Today the equivalent copied body would store 10 on tap, and Result would throw when it reads organImages at 10. With the new constructor, building that listener in onCreate throws IllegalArgumentException with the text "organ index out of range: 10". So the error appears on opening the picker, not after a scan. A negative index such as -1 is rejected the same way, because the check is organIndex < 0.

The order of calls in onCreate does not change. The eight named listeners are attached before createInterstitial, and the thyroid and uterus listeners after it. The comment saying the last two listeners are attached after that call therefore stays true. The interstitial still exists before any tap, because click handlers only run after onCreate returns. I rewrite the comment above the attachments: it now says every listener is an OrganClickListener that differs only in its stored index, and it lists the indices 0 through 9 without calling thyroid and uterus anonymous.

The explanations that used to sit in the thyroid handler move to OrganClickListener. Its Javadoc describes the step order and why the index comes before the start. The comment about the missing onActivityResult moves beside the startActivityForResult call, and now refers to SCAN_REQUEST_CODE. The Javadoc on PregnancyClickListener, saying index 0 picks the pregnancy_r drawable in Result.organImages, stays on that class because it is still true.

The static fields do not change. selectedOrgan and scanEnabled keep their names, types and static initializer. CamTestActivity can still overwrite selectedOrgan with its random value, and Result can still read it. Tests that write 0 or 9 to selectedOrgan directly are unaffected, since those writes never go through a listener.

Inheritance between inner classes needs one check. Each subclass constructor implicitly calls super with the enclosing Bodynamescneer instance. Since every subclass is created with new inside onCreate, that instance is this activity, so Bodynamescneer.this in the inherited onClick refers to the same activity as before. The inner classes refer to ORGAN_COUNT and SCAN_REQUEST_CODE but do not declare static members themselves, so that is legal Java.

A test should tap each of the ten images on a picker and assert that selectedOrgan equals the expected index, 0 for pregnancy through 9 for uterus. The thyroid and uterus cases deserve the most care, since their listener classes are new. It should also check that each tap starts CamTestActivity with request code 101. A small case that builds an OrganClickListener with 10, and one with -1, should expect IllegalArgumentException. Finally, a case that builds every named listener subclass and confirms none throws would pin down that all ten indices stay in range.

@@ -31,6 +31,15 @@
      * handler.
      */
     public static int scanEnabled;
+    /**
+     * Number of body parts on this screen and of entries in Result.organImages; every index a
+     * listener of this screen stores lies in 0..ORGAN_COUNT - 1.
+     */
+    static final int ORGAN_COUNT = 10;
+    /**
+     * Request code for every CamTestActivity start from this screen.
+     */
+    private static final int SCAN_REQUEST_CODE = 101;
     Bodynamescneer activity;
     ImageView pregnancyImage;
     ImageView liverImage;
@@ -135,9 +144,9 @@
         this.ovaryImage = (ImageView) this.findViewById(R.id.ovarie);
         this.thyroidImage = (ImageView) this.findViewById(R.id.thyroid);
         this.uterusImage = (ImageView) this.findViewById(R.id.uterus);
-        // The listeners differ only in the index they store: pregnancy 0, liver 1, bladder 2,
-        // brain 3, kidney 4, pancreas 5, spleen 6, ovary 7, and the anonymous thyroid and uterus
-        // listeners 8 and 9.
+        // Every listener is an OrganClickListener that differs only in the index it stores:
+        // pregnancy 0, liver 1, bladder 2, brain 3, kidney 4, pancreas 5, spleen 6, ovary 7,
+        // thyroid 8 and uterus 9.
         this.pregnancyImage.setOnClickListener(new PregnancyClickListener());
         this.liverImage.setOnClickListener(new LiverClickListener());
         this.bladderImage.setOnClickListener(new BladderClickListener());
@@ -149,29 +158,8 @@
         // Click handlers run only after onCreate returns, so the interstitial exists before any
         // tap, even though the last two listeners are attached after this call.
         createInterstitial();
-        this.thyroidImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Each handler follows the same order: Splash.pauseBriefly, then the index, then
-                // the CamTestActivity start, then the ad. The index is stored before the start so
-                // it is in place when the camera and result screens read it.
-                Splash.pauseBriefly();
-                Bodynamescneer.selectedOrgan = 8;
-                // This activity has no onActivityResult, so whatever CamTestActivity returns for
-                // request 101 has no effect here.
-                Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
-                Bodynamescneer.this.showAdIfLoaded();
-            }
-        });
-        this.uterusImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Splash.pauseBriefly();
-                Bodynamescneer.selectedOrgan = 9;
-                Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
-                Bodynamescneer.this.showAdIfLoaded();
-            }
-        });
+        this.thyroidImage.setOnClickListener(new ThyroidClickListener());
+        this.uterusImage.setOnClickListener(new UterusClickListener());
     }
 
     /**
@@ -182,86 +170,97 @@
         this.finish();
     }
 
-    class OvaryClickListener implements View.OnClickListener {
+    /**
+     * The one click behaviour shared by all ten body-part images; each instance stores its own
+     * index. Every tap follows the same order: Splash.pauseBriefly, then the index, then the
+     * CamTestActivity start, then the ad. The index is stored before the start so it is in place
+     * when the camera and result screens read it.
+     */
+    class OrganClickListener implements View.OnClickListener {
+        private final int organIndex;
+
+        /**
+         * Rejects an index outside 0..ORGAN_COUNT - 1 here, because Result would otherwise throw
+         * only later when it indexes organImages with it.
+         */
+        OrganClickListener(final int organIndex) {
+            if (organIndex < 0 || organIndex >= ORGAN_COUNT) {
+                throw new IllegalArgumentException("organ index out of range: " + organIndex);
+            }
+            this.organIndex = organIndex;
+        }
+
         @Override
         public void onClick(final View v) {
             Splash.pauseBriefly();
-            Bodynamescneer.selectedOrgan = 7;
-            Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
+            Bodynamescneer.selectedOrgan = this.organIndex;
+            // This activity has no onActivityResult, so whatever CamTestActivity returns for
+            // SCAN_REQUEST_CODE has no effect here.
+            Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), SCAN_REQUEST_CODE);
             Bodynamescneer.this.showAdIfLoaded();
         }
     }
 
-    class SpleenClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(final View v) {
-            Splash.pauseBriefly();
-            Bodynamescneer.selectedOrgan = 6;
-            Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
-            Bodynamescneer.this.showAdIfLoaded();
-        }
-    }
-
-    class PancreasClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(final View v) {
-            Splash.pauseBriefly();
-            Bodynamescneer.selectedOrgan = 5;
-            Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
-            Bodynamescneer.this.showAdIfLoaded();
-        }
-    }
-
-    class KidneyClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(final View v) {
-            Splash.pauseBriefly();
-            Bodynamescneer.selectedOrgan = 4;
-            Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
-            Bodynamescneer.this.showAdIfLoaded();
-        }
-    }
-
-    class BrainClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(final View v) {
-            Splash.pauseBriefly();
-            Bodynamescneer.selectedOrgan = 3;
-            Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
-            Bodynamescneer.this.showAdIfLoaded();
-        }
-    }
-
-    class BladderClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(final View v) {
-            Splash.pauseBriefly();
-            Bodynamescneer.selectedOrgan = 2;
-            Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
-            Bodynamescneer.this.showAdIfLoaded();
-        }
-    }
-
-    class LiverClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(final View v) {
-            Splash.pauseBriefly();
-            Bodynamescneer.selectedOrgan = 1;
-            Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
-            Bodynamescneer.this.showAdIfLoaded();
+    class UterusClickListener extends OrganClickListener {
+        UterusClickListener() {
+            super(9);
+        }
+    }
+
+    class ThyroidClickListener extends OrganClickListener {
+        ThyroidClickListener() {
+            super(8);
+        }
+    }
+
+    class OvaryClickListener extends OrganClickListener {
+        OvaryClickListener() {
+            super(7);
+        }
+    }
+
+    class SpleenClickListener extends OrganClickListener {
+        SpleenClickListener() {
+            super(6);
+        }
+    }
+
+    class PancreasClickListener extends OrganClickListener {
+        PancreasClickListener() {
+            super(5);
+        }
+    }
+
+    class KidneyClickListener extends OrganClickListener {
+        KidneyClickListener() {
+            super(4);
+        }
+    }
+
+    class BrainClickListener extends OrganClickListener {
+        BrainClickListener() {
+            super(3);
+        }
+    }
+
+    class BladderClickListener extends OrganClickListener {
+        BladderClickListener() {
+            super(2);
+        }
+    }
+
+    class LiverClickListener extends OrganClickListener {
+        LiverClickListener() {
+            super(1);
         }
     }
 
     /**
      * Index 0 picks the first entry of Result.organImages, the pregnancy_r drawable.
      */
-    class PregnancyClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(final View v) {
-            Splash.pauseBriefly();
-            Bodynamescneer.selectedOrgan = 0;
-            Bodynamescneer.this.startActivityForResult(new Intent(Bodynamescneer.this, CamTestActivity.class), 101);
-            Bodynamescneer.this.showAdIfLoaded();
+    class PregnancyClickListener extends OrganClickListener {
+        PregnancyClickListener() {
+            super(0);
         }
     }
 }
